The animated progress of the ring behaves badly when it is used more than once. Every animated update restarts the ring from empty, so it visibly snaps back to nothing before sweeping to the new value. A second update made while one is still playing does not replace the first: both run and fight over the angle. A plain angle set during an animation is overwritten on the next frame. Nothing stops an animation when the view leaves the window. The duration is fixed. Progress animations should continue from the ring's current position and replace one another. A direct set should win, detaching should settle the ring at its target, and callers should be able to tune, query and stop the animation.

Today the animated branch of setProgress(int, boolean) works out a target angle from the value and maxValue, clamps it to 0..1000, and builds a fresh ValueAnimator.ofInt(0, pro) each time. Nothing keeps a reference to that animator. Its update listener writes the animated value into the progress field and invalidates, under an OvershootInterpolator and a hard-coded 1000 ms duration. So every animated call begins at 0, whatever the ring was showing a moment earlier.

That start value of 0 causes the visible snap. Suppose the ring was last animated to 90 degrees, from 250 of a maxValue of 1000. A later setProgress(500, true) gives 500 * 360 / 1000 = 180. The ring drops to an empty arc on the first frame and climbs all the way to 180, when only the last 90 degrees are new. For a progress indicator that is updated step by step, each step looks like a restart.

The missing reference is the second cause. Each call starts an animator the view cannot reach afterwards. Two animated calls a few hundred milliseconds apart leave two animators running together. Each writes its own value into progress on every frame, so the arc jumps between the two curves until the older one finishes. The same goes for setProgress(float): it assigns the field and invalidates, but a running animator overwrites that value on its next frame. A direct set made during an animation is effectively lost.

The third gap is the lifecycle. Nothing stops the animator when the view is detached. It keeps running for up to a second, holds the view through the anonymous listener, and invalidates a view that is no longer in the window.

I plan to keep one animator in a field and make every entry point respect it. The animated branch first cancels whatever is running, then starts a new animation from the angle the ring currently has rather than from 0. ValueAnimator.cancel() stops in place without firing another update, so progress still holds the last drawn angle at that moment. That angle becomes the starting point. In the example above, the second call now animates from 90 to 180. If it interrupts an animation at 130 on the way to 90, it continues from 130 to 180 with no jump in either case.

The start has one wrinkle. The field comment says a sweep of 360 or more already draws the whole ring, and callers do set 1000 directly to show a full circle. If an animated call followed setProgress(1000) and started from 1000, the ring would sit as a full circle for part of the animation, until the value fell below 360. So I limit the start to 0..360, the range where the sweep visibly changes. I apply the same lower bound of 0 so a negative angle does not start the arc counter-clockwise. The clamp of the target to 0..1000 stays as it is, since it is existing behaviour that callers may rely on.

I switch the animator from ofInt to ofFloat. The start can now be a fractional angle left over from an interrupted animation, and progress is a float anyway. Integer steps would truncate that start and make the arc move in whole-degree jumps. The target is still computed with the same integer arithmetic, so 250 of 1000 still aims at exactly 90.

Animating downward raises a new edge case. OvershootInterpolator passes the target in the direction of travel. Going up from 0, as before, it briefly passes the target and settles. Going down from 90 to 0, it would dip below 0, and a negative sweep in drawArc draws backwards from twelve o'clock for a moment. The listener therefore floors the written value at 0. Overshoot above the target when moving up stays unchanged, because that is the intended bounce.

setProgress(float) now cancels a running animation before it assigns the field, so a direct set always wins. The non-animated branch of setProgress(int, boolean) goes through setProgress(float), so it inherits this. The listener assigns CircleProgressBar.this.progress directly rather than calling setProgress(float), so an animation does not cancel itself on its own frames. The code that sets 1, an angle, 360 or 1000 directly sees no difference unless an animation is running at that moment, and then it now gets its value instead of having it overwritten.

For detaching I override onDetachedFromWindow. I call end() rather than cancel(), but only when the animator has been started. end() on an animator that never started would start it and end it at once, and I do not want that side effect. end() jumps to the final fraction. OvershootInterpolator returns exactly 1 there, so the listener writes the target itself. If the view is attached again later, the ring shows where the animation was heading rather than freezing half drawn. After that the field is cleared, so the animator no longer holds the view.

The hard-coded 1000 ms becomes a field with 1000 as its initial value, plus a setter, so existing behaviour does not change unless someone asks for it. ValueAnimator.setDuration rejects negative values with an exception. The setter raises negatives to 0, which makes the animation jump straight to its target instead of crashing later inside setProgress. The comment in the animated branch that says the ring animates from 0 over 1000 ms would become false, so I rewrite it to describe starting from the current angle over the configured duration.

I also expose a public way to stop the animation where it stands, the same routine the two setters use internally, and a query for whether one is running. The query returns true only while the animator is running, so it reads false once an animation has finished even though the field still holds that finished animator. Holding on to a finished animator is harmless. The next animated call cancels it, which does nothing, and replaces it.

I considered the simpler route of only keeping the reference and cancelling it, while still starting from 0. That fixes the fighting animators but leaves the snap back to empty on every update, which is the most visible defect. Animating by the difference alone would not fit the overshoot model, which works on absolute values. Starting from the live angle addresses both defects together.

A test should pin down several behaviours. Two animated calls in quick succession must leave only the second animator running and end at the second target. After setProgress(1000) an animated call to 90 must start at 360, not 1000. An animation down to 0 must never write a negative angle. setProgress(float) during an animation must keep its value after the next frame. Detaching mid-animation must leave progress equal to the target. A negative duration must not throw, and the query must flip back to false after the animation ends.

@@ -43,6 +43,17 @@
      * elsewhere shows a full circle.
      */
     private float progress = 0;
+
+    /**
+     * The animation started by the animated setProgress, kept so a later call can replace it
+     * instead of running alongside it. Null until the first animated call and after detaching.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Length of the animated setProgress in milliseconds.
+     */
+    private long animationDuration = 1000;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -84,6 +95,17 @@
         maxValue = value;
     }
 
+    /**
+     * Sets how long the animated setProgress runs. Negative values are treated as 0, which moves
+     * the ring straight to its target.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        animationDuration = duration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -94,6 +116,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops animating. The ring is moved straight to the target so
+        // it does not come back half drawn, and the animator no longer holds on to the view.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int cXY = getWidth() / 2;
         // The radius is inset by half the stroke so the ring stays inside the view. A width of 200
@@ -139,6 +172,9 @@
     }
 
     public void setProgress(float progress) {
+        // A direct set wins over a running animation, which would otherwise overwrite it on the
+        // next frame.
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
@@ -148,8 +184,9 @@
             int pro = 0;
             if (maxValue != 0) {
                 // Integer math: 250 of a maxValue of 1000 gives 250 * 360 / 1000 = 90 degrees,
-                // which is then clamped to 0..1000. The ring animates from 0 to 90 over 1000 ms,
-                // and the overshoot briefly passes the target before settling.
+                // which is then clamped to 0..1000. The ring animates from the angle it shows now
+                // to 90 over the animation duration, 1000 ms unless changed, and the overshoot
+                // briefly passes the target before settling.
                 pro = progress * 360 / maxValue;
             }
             if (pro < 0) {
@@ -158,17 +195,26 @@
             if (pro > 1000) {
                 pro = 1000;
             }
-            ValueAnimator animator = ValueAnimator.ofInt(0, pro);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // A running animation is stopped where it is and the new one picks up from there, so
+            // repeated calls move the ring on instead of snapping back to 0 each time. The start
+            // is limited to 0..360 because anything past a full turn already draws the whole
+            // ring, and starting higher would hold a full ring for part of the animation.
+            cancelProgressAnimation();
+            float start = Math.max(0f, Math.min(this.progress, 360f));
+            progressAnimator = ValueAnimator.ofFloat(start, pro);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    CircleProgressBar.this.progress = (Integer) valueAnimator.getAnimatedValue();
+                    // When moving down, the overshoot would pass below 0 and briefly draw the
+                    // arc counter-clockwise, so the angle is kept at 0 or more.
+                    float value = (Float) valueAnimator.getAnimatedValue();
+                    CircleProgressBar.this.progress = Math.max(0f, value);
                     invalidate();
                 }
             });
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.setDuration(1000);
-            animator.start();
+            progressAnimator.setInterpolator(new OvershootInterpolator());
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.start();
         } else {
             // Without animation the value is used directly as degrees, with no maxValue scaling or
             // clamping.
@@ -176,4 +222,21 @@
         }
     }
 
+    /**
+     * Stops a running progress animation, leaving the ring at the angle it has reached.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Whether an animation started by the animated setProgress is still running.
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
 }
